On the income and spending screen, requests overlap easily. A quick swipe across the today, week and month pages sends one request per page. A tab click that turns the pager back to the first page sends two. A pull-down can also start while a page load is still running. Replies can come back in any order, and each one is applied as if it were current. A late reply for an old range can refill the list with that range's rows and put its sum under the current page's label. A stale failure or reply can also stop the refresh indicator while the real load is still running. Only the reply to the most recent request should change what is shown. A session token returned by any accepted reply should still be saved.

Every trigger on this screen ends in getInputSpending. That includes the post after layout, onPageSelected, onRefresh and both tab clicks. getInputSpending builds a RequestJob, registers the activity as listener and calls doRequest. The reply arrives in onSuccess or onFail, and neither method knows which request it answers. onSuccess reads mCurrentScope and mInputOrSpend as they are when the reply lands, not as they were when the request left. It then refills the shared mListOrderInfo and writes a total into the fragment chosen by mCurrentScope. The class comment already warns that both fields must be set before the request goes out. That warning only helps if the reply being handled belongs to the request that was sent last.

Nothing guarantees that today. Suppose the user is on the today page and swipes to week and then to month. The today page's earlier load sent A for today, then onPageSelected sends B for the week start from DateUtil.getWeekdays(), and C for the month start (year-month plus "01"). After that, mCurrentScope is 2. Say today's deposits add up to 10.5 and the month's to 300, and A is slow and comes back last. With the present lines, C first writes "300.00" under "收入合计" in the month fragment. Then A arrives: the list is cleared, refilled with today's rows and reversed, and the month fragment is overwritten with "10.50". The screen then says the month's income is 10.50 and lists only today's flows.

The second case comes from the tab clicks. When the pager sits on page 1 or 2, onClick calls mViewPager.setCurrentItem(0). That probably fires onPageSelected(0) straight away, which sends a today request and blanks the today total. onClick then sends a second, identical today request. Both replies are applied. That is harmless for the data, but it is the same two-replies-in-flight situation with no rule for which one wins.

The third case is the refresh indicator. onSuccess ends the refresh on every path, and onFail always calls mMessageListView.onRefreshComplete(). If a pull-down starts while a page request is pending, the older reply stops the spinner even though the pull-down's own load has not returned yet.

The fix I want is "last request wins". getInputSpending remembers the job it is about to send in a new field, and the callbacks compare the job they receive against it. A reply whose job is not the remembered one is stale. It answers a range or mode the screen has already left, so it must not touch the list, the totals or the refresh indicator. I assign the field before doRequest. If the request library delivers a reply synchronously, for example from a cache, that reply is still recognised as current. The callbacks and all callers probably run on the main thread, since they touch views directly, so a plain field is enough.

This stays consistent with the fields the reply reads. Whenever mCurrentScope changes (only in onPageSelected) or mInputOrSpend changes (only in the tab clicks), a new request follows in the same call. So whenever the latest job's reply arrives, both fields still describe what that request asked for. The label-and-sum block at the end of onSuccess and the onPageSelected blanking therefore need no change.

I considered two other ways. One is to capture the scope and mode per request and route each reply's sum to the fragment it was asked for. That would keep sums in the right fragment. But mListOrderInfo and its adapter are shared by all ranges, so a late today reply would still replace the visible month rows. Routing also does nothing for the refresh indicator. The other is to tag requests with a sequence number in the JSON body. That changes what goes to the server, and the server has no reason to echo it back. Comparing the job object needs nothing new from RequestJob and nothing from the protocol. I also leave the double request in onClick alone. With the new rule the earlier of the two replies is simply dropped, and removing a request depends on exactly when ViewPager dispatches onPageSelected, which I would rather not rely on.

The token needs care. Today any reply with code "10000" saves a non-empty token through SharedPreferencesUtil.saveString before it touches the list. If a stale reply carries a renewed token, discarding it could leave the app holding an outdated one. So I move the token saving ahead of the staleness check, still guarded by the "10000" code and the empty check. Tokens are saved exactly as often as they are now. Only the list, the sums and the refresh completion become conditional on the reply being current.

Inside onSuccess, the check comes before mInputSumMoney and mSpendSumMoney are reset. A stale reply then leaves no trace at all, not even zeroed sums. Nothing reads those sums outside the method, but it keeps the rule simple: stale means untouched. The non-"10000" branch that only ends the refresh now runs only for the current job. That is what we want, because ending the spinner is the latest request's job.

onFail gets the same check. A stale failure returns without ending the refresh, and the latest request's own success or failure ends it. The existing comment that a failure keeps the list and totals as they were stays true. I extend it to say that earlier failures are ignored. One edge case remains: the latest request fails while an older one is still pending. The older reply arrives after the failure and is dropped, so the screen keeps its previous contents. That matches what a failure already means here. Another edge case is the very first reply. If the initial post's request is overtaken before any reply, mInputAndSpendAdapter stays null until the latest reply arrives and creates it from that reply's list. That path is unchanged.

Running the earlier examples through the new lines: in the swipe case, C is the remembered job. C writes "300.00" into the month fragment and fills the list with the month's rows. When A arrives later it fails the check, so only its token is saved if it carries one, and the screen stays on the month data. In the spending-tab case from page 1, the onPageSelected request D is overtaken by the click's request E. D's reply is dropped and E's writes "支出合计" with the withdrawal sum into the today fragment, so the visible result is the same as before with one redundant redraw gone. In the pull-down case, the older page reply no longer stops the spinner. It keeps turning until the pull-down's own reply or failure arrives.

The class comment, the new field's comment and the getInputSpending javadoc all need to describe this rule, so a later maintainer does not add a request path that bypasses it. A test built the way the existing activity test starts the screen should pin the behaviour down. It should send two requests with different scopes, deliver the replies in reverse order, and assert that the current fragment shows the later request's sum and the list holds its rows. It should check that a stale reply or failure does not end the refresh, and that a token in a stale "10000" reply is still saved.

@@ -4,7 +4,11 @@
  * page change, a pull-down refresh and a tab click) calls getInputSpending, which sends a
  * queryFlows request whose reply arrives in onSuccess. onSuccess refills the shared list and sums
  * deposits and withdrawals. It then writes the sum chosen by mInputOrSpend into the fragment
- * chosen by mCurrentScope, so both fields must be set before the request goes out.
+ * chosen by mCurrentScope, so both fields must be set before the request goes out. Requests can
+ * overlap (a quick swipe across pages, a tab click that also turns the pager back to the first
+ * page, a pull-down during a page load) and their replies can come back in any order, so only the
+ * reply to the most recent request is applied; earlier replies are dropped so that they cannot
+ * put another range's rows in the list or another range's sum into the current fragment.
  */
 package com.aldavan.module.me.activity;
 
@@ -94,6 +98,12 @@
 	 * separates the date from the time.
 	 */
 	private String mHourAndMin=" 00:00";
+	/**
+	 * The most recently sent request. A reply whose job is not this one answers a range or mode the
+	 * screen has already moved away from, so onSuccess and onFail ignore it, except that onSuccess
+	 * still saves a returned token.
+	 */
+	private RequestJob mLatestJob;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
 	/**
 	 * Sends the request with this activity as listener, so the reply reaches onSuccess or onFail.
 	 * A JSONException is only printed, and the request still goes out with whatever was put.
+	 * The job is remembered as the latest request before it goes out, which makes any reply still
+	 * pending for an earlier request stale.
 	 */
 	public void getInputSpending(String currentPage, String pageSize,
 			String startTime) {
@@ -166,6 +178,8 @@
 					jsonObject.toString(), new InputSpendMessageParser(),
 					1);
 			job.setRequestListener(this);
+			// Remembered before doRequest so even a reply delivered at once is recognised as current.
+			mLatestJob = job;
 			job.doRequest();
 		}
 
@@ -304,19 +318,26 @@
 		InputSpendMessage inputSpendMessage = (InputSpendMessage) job
 				.getBaseType();
 		String code = inputSpendMessage.getCode();
+		// A token from any accepted reply is kept, even from a stale one, so that dropping the
+		// reply's rows never loses a renewed session.
+		if ("10000".equals(code)) {
+			String token = inputSpendMessage.getToken();
+			if (!TextUtils.isEmpty(token)) {
+				SharedPreferencesUtil.saveString("token", token);
+			}
+		}
+		// A reply to an earlier request is dropped whole: its rows and sums belong to a range or
+		// mode that mCurrentScope and mInputOrSpend no longer describe, and ending the refresh here
+		// would stop the indicator while the latest request is still loading.
+		if (job != mLatestJob) {
+			return;
+		}
 		// Totals restart at zero on every reply so they reflect only this reply.
 		mInputSumMoney = 0;
 		mSpendSumMoney = 0;
 		// Only code "10000" updates the list and totals; any other code just ends the refresh, and
 		// the shown list stays as it was.
 		if ("10000".equals(code)) {
-			
-			
-			String token = inputSpendMessage.getToken();
-			if (!TextUtils.isEmpty(token)) {
-				SharedPreferencesUtil.saveString("token", token);
-			}
-			
 			// The first success creates the adapter around the reply's own list; later successes
 			// reuse it.
 			if (mInputAndSpendAdapter == null) {
@@ -389,7 +410,11 @@
 	@Override
 	public void onFail(RequestJob job) {
 		// A failed request only ends the refresh indicator; the list and totals keep their last
-		// values.
+		// values. A failure of an earlier request is ignored so it does not end the indicator
+		// while the latest request is still loading.
+		if (job != mLatestJob) {
+			return;
+		}
 		mMessageListView.onRefreshComplete();
 	}
 
